When the recognizer delivers final results with no phrase (no bundle, no list or an empty list), listening just stops and neither callback fires, so the caller waits forever. Such results should be treated like a no-match: retried while still listening, otherwise reported as an error.

Today `onResults` sets `SpeechRecognizerHelper.isListening` to false right away. It calls `resultCallback` only when the `results_recognition` list is present and non-empty. In every other case it goes straight to `SpeechRecognizerHelper.stopListening()`. So an empty result ends the session without a word to either `resultCallback` or `errorCallback`. A UI that shows a listening state until one of them fires is left hanging. This is the same situation that `onError` already handles for error 7 (no match): it retries while listening, or clears the flag and reports.

The simplest consistent fix is to route the empty case through `onError(7)` instead of inventing a new message or a second retry path. That reuses the existing retry task with the same context and callbacks, the same 1000 ms delay and the same "Fehler: " text. One consequence is ordering. `onError` checks `isListening`, so `onResults` must not clear the flag before it knows there is a phrase. I read the results first, delegate and return if they are empty, and only then clear the flag, invoke `resultCallback` and stop listening. For the success path that keeps the order it has now: flag cleared, callback, then `stopListening`.

Two examples. Take an empty list while `isListening` is true. Today the flag becomes false, no callback runs and listening stops. With the change, a `SpeechTask` is posted after 1000 ms, exactly as for error 7. Now take a null bundle while `isListening` is already false. Today nothing is reported. With the change, `errorCallback` receives "Fehler: 7" and `stopListening` runs once, inside `onError`. A non-empty list such as ["hallo"] still yields "hallo" to `resultCallback`.

The comment above the retry check in `onError` should say that empty final results arrive there as no match. The old comment in `onResults` about skipping the callback is no longer true and must change. A test should cover three things. A null bundle, a bundle without the key and an empty list each produce either a retry or "Fehler: 7". A non-empty list still delivers its first element and clears the flag.

@@ -45,6 +45,7 @@
    public void onError(int error) {
       Function1 errorCallback = this.errorCallback;
       // On a speech timeout (6) or no match (7) while still listening, retry after a delay.
+      // Final results without any phrase are routed here from onResults as no match (7).
       if (error == 6 || error == 7) {
          if (SpeechRecognizerHelper.isListening) {
             Handler handler = SpeechRecognizerHelper.handler;
@@ -72,7 +73,6 @@
 
    @Override
    public void onResults(Bundle bundle) {
-      SpeechRecognizerHelper.isListening = false;
       ArrayList results;
       if (bundle != null) {
          results = bundle.getStringArrayList("results_recognition");
@@ -80,14 +80,17 @@
          results = null;
       }
 
-      // A missing bundle, a missing list or an empty list skips the callback, but listening is
-      // still stopped.
-      if (results != null && !results.isEmpty()) {
-         Function1 callback = this.resultCallback;
-         Object first = kotlin.collections.CollectionsKt.first(results);
-         callback.invoke(first);
+      // A missing bundle, a missing list or an empty list counts as no match (7): it is retried
+      // while still listening, otherwise reported to errorCallback, so the caller always hears back.
+      if (results == null || results.isEmpty()) {
+         this.onError(7);
+         return;
       }
 
+      SpeechRecognizerHelper.isListening = false;
+      Function1 callback = this.resultCallback;
+      Object first = kotlin.collections.CollectionsKt.first(results);
+      callback.invoke(first);
       SpeechRecognizerHelper.stopListening();
    }
 
